When the server answers with an empty Table, the order list always switches to the "no data" view, whatever page was asked for. So if a load-more request for page 2 or later comes back empty, the orders the user is already scrolling through vanish and the empty-state view appears instead. An empty first page has the opposite problem: the screen shows "no data", but the old groups and the old total stay behind. An empty later page should just end loading more and leave the list as it is. An empty first page should really clear the list.

Inside the ResponseNum == 1 branch of getOrderList's success callback, the code first checks whether Table is empty. A non-empty Table is grouped by OrderNumber, countNum is read from Table1, and the accumulated datas goes to the adapter. An empty Table drops into a plain else. That else hides custom_refresh_view_rv and shows custom_refresh_view_no_data, and does nothing more. It never looks at pageIndex, so it treats "page 1 is empty" and "page 3 is empty" as the same situation.

Those two cases mean different things. An empty page 1 means there are no orders with this status. An empty later page means the end of the list has been passed. That can happen when Counts overstates what the paging returns, or when orders change status between requests. In this screen that is likely: getOrderState moves an order away and posts a bus event, and every registered fragment reloads.

Here is a concrete case under the present code. Page 1 yields 10 groups and Counts is 12. The user reaches the bottom, so onBottom raises pageIndex to 2, and the answer has an empty Table. The recycler view goes GONE and the no-data view appears, while datas still holds the 10 groups the user was just looking at. onLoadEnd(true) leaves pageIndex at 2. The list is gone until a pull-to-refresh, which the user has no reason to make because the screen says there is nothing.

Now the reverse case. The list holds 5 groups with countNum 5. After a refresh, page 1 comes back empty. The no-data view appears, but datas keeps the 5 old groups, the adapter keeps them, and countNum stays 5. The screen looks right for the moment, but the fragment's state describes orders that no longer exist. Nothing stops that state from surfacing again, because only a later non-empty page 1 ever replaces it.

My plan is to split the empty branch by pageIndex. On page 1, datas becomes a new empty list, countNum becomes 0, the adapter receives the empty list, and the no-data view is shown as today. On a later page, the visibility of both views is left alone and countNum is set to datas.size(). Because onBottom only requests another page while datas.size() < countNum, this ends load-more cleanly, and a pull-to-refresh restarts everything from page 1.

Another option would be to treat an empty later page as a failure by calling onLoadEnd(false), so pageIndex steps back. But then each time the user reaches the bottom, the same empty page would be requested again, forever. Capping countNum matches what the answer actually says.

Edge cases. The later-page branch can only run when pageIndex > 1, which only onBottom produces, and onBottom already dereferences datas. So datas is non-null there. On page 1 I create the list instead of relying on it, so onBottom is also safe afterwards. The loadSeq check stays before any of this, so a stale empty answer still cannot wipe a newer list. onLoadEnd is still called with the ResponseNum result, so the spinner and footer behave as before. A ResponseNum other than 1 is untouched.

Three comments become false with this change and need new wording: the datas field note saying it stays null until the first non-empty page, the countNum note saying it only comes from Table1, and the comment above the empty check saying an empty Table always shows the no-data view and leaves datas as it was. A test should pin down both cases. With 10 groups held and an empty page 2, the recycler stays visible with 10 groups, countNum becomes 10, and a further onBottom sends no request. After an empty page 1, datas is empty, countNum is 0, and the adapter holds no groups.

@@ -46,8 +46,8 @@
     private LinearLayout custom_refresh_view_load_more;
     private View mContentView;
     /**
-     * One JSONArray per order group; it is null until the first non-empty page arrives, and page 1
-     * replaces it with a new list.
+     * One JSONArray per order group; it is null until the first answer for page 1 arrives, and
+     * every page 1 answer, empty or not, replaces it with a new list.
      */
     private List<JSONArray> datas;
     /**
@@ -55,7 +55,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Counts from Table1; load-more stops once datas.size() reaches it.
+     * Counts from Table1, 0 after an empty page 1, or datas.size() after an empty later page;
+     * load-more stops once datas.size() reaches it.
      */
     private int countNum = 0;
     /**
@@ -175,7 +176,8 @@
                 }
                 JSONObject object = JSONObject.parseObject(o);
                 if (object.getIntValue("ResponseNum") == 1) {
-                    // An empty Table shows the no-data view and leaves datas as it was.
+                    // An empty Table on page 1 clears datas and shows the no-data view; on a later
+                    // page it keeps the list shown and only stops further load-more.
                     if (!YMDUtils.isEmpty(object.getString("Table"))) {
                         if (pageIndex == 1) {
                             datas = new ArrayList<>();
@@ -224,9 +226,19 @@
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         adapter.setDatas(datas);
-                    } else {
+                    } else if (pageIndex == 1) {
+                        // No orders with this status: the groups held from an earlier answer are
+                        // dropped so the adapter and countNum no longer describe them.
+                        datas = new ArrayList<>();
+                        countNum = 0;
+                        adapter.setDatas(datas);
                         custom_refresh_view_rv.setVisibility(View.GONE);
                         custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        // The list has run out before countNum was reached: the groups already
+                        // shown stay visible, and countNum is lowered to what is held so onBottom
+                        // asks for no further pages.
+                        countNum = datas.size();
                     }
                 } else {
                     ToastUtil.showToast(context, object.getString("Message"));
